The fare breakdown always shows the embarque and serviço rows, even when their value is zero. RAV and FEE rows already disappear when they are zero. As a result, a fare with no charges at all shows a column of zero amounts: embarque, serviço and a zero total of taxes. Screens that want a compact summary have no way to leave those rows out.

Callers should be able to ask for zero-valued charge rows to be hidden, including the tax total when nothing is charged. Existing callers must see exactly what they see today, and the row striping must still alternate correctly.

Today the constructor writes every charge row straight away. The embarque and serviço values are multiplied by Quantidade and put into their TextViews unconditionally. According to the header comment, only the RAV and FEE rows get the zero check that sets their LinearLayout to GONE. The tax total is also written unconditionally, so a group with no charges shows three zero amounts: embarque, serviço and the total of taxes. That is the visual noise the RAV and FEE check was meant to avoid, and it is applied to only half of the charges.

I do not want to just extend the zero check to embarque and serviço for everyone. Each subclass is built today through the three-argument constructor, and some screens probably rely on the boarding tax row always being present, even at zero, as an explicit statement that nothing is charged. Changing that silently would alter every existing screen. So the wider hiding becomes an opt-in. A second constructor takes a boolean, ocultarValoresZerados, and the current three-argument constructor delegates to it with false. Subclasses that call super with three arguments keep compiling and keep rendering exactly as before.

The delegation matters for one more reason. InicializarAdapter must run exactly once, before any view is touched. If both constructors did their own work there would be a risk of initializing twice or of the two paths drifting apart. With the three-argument form reduced to a this(...) call, all the work, including the single InicializarAdapter call, lives in the four-argument constructor.

Inside it, the embarque and serviço rows follow the same shape as the RAV and FEE blocks. If the option is on and the value is exactly zero, the row's LinearLayout (linearTxEmbarque or linearTxServico) goes GONE. Otherwise the multiplied value is written as now. I keep the exact comparison against 0.0f that the RAV and FEE checks use, so all four charges follow one rule: a tiny nonzero amount still shows. I also leave RAV and FEE as they are. They hide on zero regardless of the option, and the option only widens the set of rows that can disappear.

The tax total needs its own rule. Hiding it merely because the sum is zero would be wrong in principle, since the sum could cancel out with a negative adjustment. So I compute a semTaxas flag that is true only when all four charges are individually zero. Only then, and only with the option on, does linearTotalTaxa go GONE. Otherwise the total is written with the same expression as today. The fare total and the grand total are never hidden. They are the point of the block, and the grand total formula is untouched: a zero charge adds nothing to it, whether or not its row is visible.

Striping needs no code change, because it already counts only VISIBLE rows and runs after the hiding. The new hides feed straight into it. I extend the comment above the loop so it also covers the new case, and update the class header, which currently states that only RAV and FEE rows are hidden. That statement becomes incomplete.

Take an example with Quantidade 1, tarifa 150 and every charge zero. Under the present lines, embarque and serviço show zero, RAV and FEE are hidden, and the tax total shows zero. The visible rows are embarque, serviço, total taxa, total tarifa and total. Embarque, total taxa and total are shaded at positions 0, 2 and 4. With the three-argument constructor under the new lines, nothing changes. With the option set to true, only total tarifa and total remain: total tarifa sits at position 0 and is shaded, total at position 1 is not. Both still read 150.

Now take the worked example from the file with the option on: Quantidade 2, embarque 30, serviço 10, RAV 0, FEE 5, tarifa 200. Embarque and serviço are nonzero, so they stay and show 60 and 20. RAV is hidden as before, FEE shows 10, and semTaxas is false, so the tax total shows 90. The fare total is 400 and the grand total 490, the same as the existing comment says. Striping shades embarque, FEE and total tarifa, exactly as without the option. This shows the option changes nothing when the charges are nonzero.

Tests should pin down several things. With the three-argument constructor, embarque, serviço and total taxa stay VISIBLE at zero. With the option on and only embarque zero, only linearTxEmbarque is GONE, total taxa remains, and serviço moves to the shaded position 0. With the option on and all charges zero, total taxa is GONE while total tarifa and total are VISIBLE and correctly striped. With the option on and a nonzero RAV, the total taxa row stays even if every other charge is zero. Finally, getBlackOverlayColor should be called once per shaded row in each of these cases.

Callers see one new public constructor and, only when they pass true, fewer rows. No texts, formats or totals change. The public view fields keep their names, so subclasses that assign them in InicializarAdapter are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the price block for one fare group, after the subclass's InicializarAdapter has created
  * the views. The constructor writes the unit fare and each charge multiplied by the passenger
- * count. It hides the RAV and FEE rows when they are zero. It then shades every other visible row
- * with the subclass's overlay colour.
+ * count. It hides the RAV and FEE rows when they are zero. When built with ocultarValoresZerados,
+ * it also hides zero embarque and servico rows, and the total taxa row when every charge is zero.
+ * It then shades every other visible row with the subclass's overlay colour.
  */
 package SolteNo.Reserva;
 
@@ -45,6 +46,15 @@
     public abstract void InicializarAdapter(Context context);
 
     public ReservaValoresAdapter(Context context, Preco preco, PassageiroTarifa PassTarifa) {
+        this(context, preco, PassTarifa, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when ocultarValoresZerados is true the embarque
+     * and servico rows are also hidden when their value is exactly zero, and the total taxa row is
+     * hidden when every charge is zero.
+     */
+    public ReservaValoresAdapter(Context context, Preco preco, PassageiroTarifa PassTarifa, boolean ocultarValoresZerados) {
 
         InicializarAdapter(context);
 
@@ -53,8 +63,18 @@
         viewTituloTarifaUnitaria.setText(PassTarifa.Quantidade + " " +  PassTarifa.FaixaEtaria + "- Tarifa Unitária");
         viewTituloTarifaUnitariaValor.setText(FormatHelper.FormatPrice(preco.Moeda, PassTarifa.ValorTarifa));
 
-        viewTaxaEmbarqueValor.setText(FormatHelper.FormatPrice(preco.Moeda, PassTarifa.ValorTaxaEmbarque * PassTarifa.Quantidade));
-        viewTaxaServicoValor.setText(FormatHelper.FormatPrice(preco.Moeda, PassTarifa.ValorTaxaServico * PassTarifa.Quantidade));
+        // Embarque and servico rows are only hidden on an exact zero when the caller asks for it.
+        if(ocultarValoresZerados && PassTarifa.ValorTaxaEmbarque == 0.0f) {
+            linearTxEmbarque.setVisibility(View.GONE);
+        } else {
+            viewTaxaEmbarqueValor.setText(FormatHelper.FormatPrice(preco.Moeda, PassTarifa.ValorTaxaEmbarque * PassTarifa.Quantidade));
+        }
+
+        if(ocultarValoresZerados && PassTarifa.ValorTaxaServico == 0.0f) {
+            linearTxServico.setVisibility(View.GONE);
+        } else {
+            viewTaxaServicoValor.setText(FormatHelper.FormatPrice(preco.Moeda, PassTarifa.ValorTaxaServico * PassTarifa.Quantidade));
+        }
 
         // Only an exact zero hides the row; a nonzero RAV is counted in both totals, and a zero
         // one adds nothing to them.
@@ -73,11 +93,22 @@
         // Worked example: with Quantidade 2, embarque 30, servico 10, RAV 0 and FEE 5, the taxes
         // are (30+10+0+5)*2 = 90. With a tarifa of 200, the fare total is 400 and the grand total
         // is (200+45)*2 = 490.
-        viewTotalTaxaValor.setText(FormatHelper.FormatPrice(preco.Moeda,
-                (PassTarifa.ValorTaxaEmbarque +
-                        PassTarifa.ValorTaxaServico +
-                        PassTarifa.ValorRav +
-                        PassTarifa.ValorFee) * PassTarifa.Quantidade));
+        // The total taxa row is only hidden when every single charge is zero, not merely when
+        // they add up to zero.
+        boolean semTaxas = PassTarifa.ValorTaxaEmbarque == 0.0f &&
+                PassTarifa.ValorTaxaServico == 0.0f &&
+                PassTarifa.ValorRav == 0.0f &&
+                PassTarifa.ValorFee == 0.0f;
+
+        if(ocultarValoresZerados && semTaxas) {
+            linearTotalTaxa.setVisibility(View.GONE);
+        } else {
+            viewTotalTaxaValor.setText(FormatHelper.FormatPrice(preco.Moeda,
+                    (PassTarifa.ValorTaxaEmbarque +
+                            PassTarifa.ValorTaxaServico +
+                            PassTarifa.ValorRav +
+                            PassTarifa.ValorFee) * PassTarifa.Quantidade));
+        }
 
         viewTotalTarifaValor.setText(FormatHelper.FormatPrice(preco.Moeda, PassTarifa.ValorTarifa * PassTarifa.Quantidade));
 
@@ -90,7 +121,8 @@
 
         // Rows are striped by their position among visible rows, which is why this runs after the
         // hiding above. For example, with RAV hidden, embarque, FEE and total tarifa fall on even
-        // positions and are shaded.
+        // positions and are shaded. With ocultarValoresZerados and no charges at all, only total
+        // tarifa and total remain, and total tarifa is the one shaded.
         int counter = 0;
         LinearLayout[] lineares = new LinearLayout[]{
                 linearTxEmbarque,
